The history and bookmark tests only cover the happy paths. Nobody checks that backing out of a delete confirmation leaves the rows alone, for a single row or for "delete all". That is the case most likely to lose a user's data. Nobody checks that the history screen shows its empty layout when only bookmarks exist. And moving a row between history and bookmarks is only checked on the screen where the move happens, not on the screen it moves to. I want tests for these cases, without weakening any existing check.

The test class drives two screens that share one table. ActivityHistory lists tb_history rows with sts "0", and MainActivity's bookmark tab lists rows with sts "1". Each row has a dialog menu: share, copy, move, delete. Both screens also have a menu_his_del toolbar action. Both delete paths go through a confirmation dialog, and the only way the tests answer it is confirm(), which presses BUTTON_POSITIVE. So every existing delete test shows that confirming deletes. None shows that declining deletes nothing.

That gap matters more than the others. A confirmation dialog exists so that a user who opens it by mistake can back out. Suppose the adapter deleted the row as soon as item 3 was chosen and used the dialog only as decoration. Or suppose menu_his_del cleared the table before asking. Every current test would still pass, because each one goes on to confirm anyway. The deletion assertions (assertNull(status(first)), count returning "0") can't tell "deleted on confirm" from "deleted on tap".

I want a way to back out of the dialog. I considered pressing BUTTON_NEGATIVE, which would mirror confirm() exactly. But I don't know for certain that the confirmation dialogs define a negative button, and getButton would return null if they don't. That would make the test fail for a reason unrelated to what it checks. Cancelling the dialog itself, as the back key does, works on any AlertDialog, and it is a real way users dismiss these prompts. So I add a small cancel() helper next to confirm(). It takes ShadowDialog.getLatestDialog(), calls cancel() on it, and drains the main looper, following the same pattern confirm() uses.

With that helper I add four cancel tests, one for each delete path. For a history row, I insert "one" and "two" with sts "0" and open history. I choose item 3 on row 0 and cancel. The list still reads ["two", "one"], and status(second) is still "0". The history delete-all test inserts two history rows and one bookmark, then runs menu_his_del and cancels. count("0") is still "2", the bookmark's status is still "1", and layout_empty stays GONE. The bookmark variants mirror these on R.id.listHistory and R.id.layoutEmpty. There, cancelling delete-all keeps count("1") at "2" and leaves the history row at sts "0".

To make the difference concrete, take the row case. Under the present tests, a build that deletes the chosen row before the confirmation appears still passes job 6.2. The later confirm and list check both run against an already-deleted row, and the test can't tell. Under the new test, that same build returns null from status(second) and leaves only ["one"] in the list, so the test fails on the spot. For delete-all, a build that clears the table before asking gives count("0") = "0" after cancel. The new test expects "2".

The second gap is the empty state of the history screen. Job 6.4 checks that the bookmark tab shows layoutEmpty with no bookmarks. Job 6.1 only checks that layout_empty is GONE when rows exist. Job 6.3 reaches VISIBLE only after deleting. Nothing checks the history screen opening straight into its empty layout. The more telling version of that case has a bookmark in the table and no history rows. A query that forgot the sts filter would then show the bookmark and hide the empty layout. So the new test inserts only "kept" with sts "1". It opens history and expects an empty list with layout_empty VISIBLE.

The third gap is the move between lists. Job 6.2 shows that bookmarking from history flips sts to "1" and drops the row from the history list. Job 6.5 shows the reverse on the bookmark tab. Neither opens the other screen to see the row arrive.

The first round-trip test inserts "one" with sts "0", opens history and chooses item 2 on row 0. It then opens the bookmark tab on main and expects ["one"] with layoutEmpty GONE. The bookmark tab hasn't been opened before in that test. Job 6.4 suggests opening the tab loads its list, so no leave-and-return step is needed.

The reverse test inserts "other" and then "saved" with sts "1", so the bookmark list reads ["saved", "other"]. It unbookmarks row 0 and waits on status, as job 6.5 does, because that update can land after the tap returns. Then it checks the bookmark list is ["other"]. Next it goes back to the translate tab and opens history, expecting ["saved"].

I keep the target list in each round trip to a single row on purpose. The existing comments say lists are newest insert first. A row moved from one list to the other keeps its id, and I don't want the test to depend on whether the sort uses the id or some timestamp column. With one row there is no order to get wrong.

Opening history from the bookmark tab needs care. The menu_history item belongs to the translate screen's menu. Jobs 6.6 and 6.7 show the bookmark tab's toolbar carries menu_setting and menu_his_del instead. So I click nav_translate and idle before calling openHistory(), the same tab switch job 6.4 uses. Whether main.findViewById(R.id.toolbar) then resolves to the translate screen's toolbar probably depends on how the fragments are swapped. That pattern already works when switching tabs in 6.4, so I expect it to hold here.

Screens.next(main) should return the history activity in the reverse test. Nothing else has been started from main by that point, because no share happened. In the forward test, history is opened first and the bookmark tab is driven through main's own views. That matches how 6.2 and 6.5 already interleave the two activities.

Existing tests and helpers stay exactly as they are: confirm(), rowMenu, rows, insert, status and count are untouched, and no assertion is dropped or loosened. The class header comment describes how row dialogs are driven and says delete happens after confirmation. I extend it to say the confirmation can also be cancelled, so the comment covers the new helper. New tests take job numbers after 6.7 so they line up with the existing scheme.

A remaining edge is what cancel() does if the latest dialog is the row menu rather than the confirmation, for example if item 3 stopped opening a confirmation. Then cancel would close the menu and the row would survive. For row deletes the cancel test alone would pass wrongly, but job 6.2 and job 6.5 still fail in that case, because confirm() would press a button on a dialog that isn't there. Together the tests pin both halves: confirming deletes and cancelling doesn't.

@@ -3,6 +3,8 @@
  * tb_history. Rows are inserted straight into the history database with sts "0" for history and
  * "1" for bookmark, then read back through the lists and through SQL. Row dialogs are driven by
  * item index: 0 share, 1 copy, 2 move between history and bookmarks, 3 delete after confirmation.
+ * Confirmations are either accepted with their positive button or cancelled, and a cancelled
+ * confirmation must leave every row and its status as it was.
  * A translate server runs around each test, and MainActivity is rebuilt for each.
  */
 package com.melvinor.alldict;
@@ -77,6 +79,16 @@
             }
         }
         assertTrue(history.isFinishing());
+    }
+
+    /** Job 6.8: history with only bookmarks in the table shows its empty layout and no rows. */
+    @Test
+    public void historyEmptyWhenOnlyBookmarks() {
+        insert("kept", "1");
+        Activity history = openHistory();
+        // The bookmark row must not leak into the history list or hide the empty layout.
+        assertEquals(List.of(), rows(history, R.id.list_history));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layout_empty).getVisibility());
     }
 
     /** Job 6.2: a history row's menu shares, copies, bookmarks and (after confirming) deletes that row. */
@@ -104,6 +116,19 @@
         assertNull(status(first));
     }
 
+    /** Job 6.9: cancelling a history row's delete confirmation keeps the row in the list and the table. */
+    @Test
+    public void historyRowDeleteCancelledKeepsRow() {
+        long first = insert("one", "0");
+        long second = insert("two", "0");
+        Activity history = openHistory();
+        rowMenu(history, R.id.list_history, 0, 3);
+        cancel();
+        assertEquals(List.of("two", "one"), rows(history, R.id.list_history));
+        assertEquals("0", status(second));
+        assertEquals("0", status(first));
+    }
+
     /** Job 6.3: the history screen's menu_his_del and its confirmation delete every history row, not bookmarks. */
     @Test
     public void historyDeleteAllEmptiesList() {
@@ -118,6 +143,21 @@
         // count() returns count(*) as text, so an empty history reads "0".
         assertEquals("0", count("0"));
         // The bookmark row survives clearing history with its status unchanged.
+        assertEquals("1", status(kept));
+    }
+
+    /** Job 6.10: cancelling the history screen's menu_his_del confirmation deletes nothing. */
+    @Test
+    public void historyDeleteAllCancelledKeepsRows() {
+        insert("one", "0");
+        long kept = insert("kept", "1");
+        insert("two", "0");
+        Activity history = openHistory();
+        menuItem(history, R.id.menu_his_del);
+        cancel();
+        assertEquals(List.of("two", "one"), rows(history, R.id.list_history));
+        assertEquals(View.GONE, history.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals("2", count("0"));
         assertEquals("1", status(kept));
     }
 
@@ -158,6 +198,49 @@
         assertNull(status(first));
     }
 
+    /** Job 6.11: cancelling a bookmark row's delete confirmation keeps the bookmark. */
+    @Test
+    public void bookmarkRowDeleteCancelledKeepsRow() {
+        long first = insert("one", "1");
+        long second = insert("two", "1");
+        openBookmarks();
+        rowMenu(main, R.id.listHistory, 0, 3);
+        cancel();
+        assertEquals(List.of("two", "one"), rows(main, R.id.listHistory));
+        assertEquals("1", status(second));
+        assertEquals("1", status(first));
+    }
+
+    /** Job 6.12: a row bookmarked from history shows up in the bookmark tab. */
+    @Test
+    public void historyBookmarkAppearsInBookmarkTab() {
+        long id = insert("one", "0");
+        Activity history = openHistory();
+        rowMenu(history, R.id.list_history, 0, 2);
+        assertEquals("1", status(id));
+        // The target list holds a single row so the check does not rest on how moved rows sort.
+        openBookmarks();
+        assertEquals(List.of("one"), rows(main, R.id.listHistory));
+        assertEquals(View.GONE, main.findViewById(R.id.layoutEmpty).getVisibility());
+    }
+
+    /** Job 6.13: a bookmark removed from the bookmark tab shows up in history. */
+    @Test
+    public void bookmarkRemovedAppearsInHistory() {
+        insert("other", "1");
+        long saved = insert("saved", "1");
+        openBookmarks();
+        rowMenu(main, R.id.listHistory, 0, 2);
+        Screens.waitFor(() -> "0".equals(status(saved)));
+        assertEquals(List.of("other"), rows(main, R.id.listHistory));
+        // The history entry lives in the translate screen's menu, so that tab is shown first.
+        main.findViewById(R.id.nav_translate).performClick();
+        idle();
+        Activity history = openHistory();
+        assertEquals(List.of("saved"), rows(history, R.id.list_history));
+        assertEquals(View.GONE, history.findViewById(R.id.layout_empty).getVisibility());
+    }
+
     /** Job 6.6: the bookmark screen's menu_his_del and its confirmation delete every bookmark, not history. */
     @Test
     public void bookmarksDeleteAll() {
@@ -174,6 +257,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutEmpty).getVisibility());
     }
 
+    /** Job 6.14: cancelling the bookmark screen's menu_his_del confirmation deletes nothing. */
+    @Test
+    public void bookmarksDeleteAllCancelledKeepsRows() {
+        insert("one", "1");
+        long history = insert("history", "0");
+        insert("two", "1");
+        openBookmarks();
+        menuItem(main, R.id.menu_his_del);
+        cancel();
+        assertEquals("2", count("1"));
+        assertEquals("0", status(history));
+        assertEquals(List.of("two", "one"), rows(main, R.id.listHistory));
+        assertEquals(View.GONE, main.findViewById(R.id.layoutEmpty).getVisibility());
+    }
+
     /** Job 6.7: the bookmark screen's settings menu item opens ActivitySettings. */
     @Test
     public void bookmarkSettingsMenuOpensSettings() {
@@ -216,6 +314,12 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Backs out of the latest confirmation dialog, as the back key does, without its positive button. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
         idle();
     }
 
